A tap on the up or down arrow of the distance chooser tells the host that the distance changed even when the selection stayed where it was, for example at the end of the list or while the list is empty. The host then reacts to a change that never happened. It should hear about a change only when the tap really moves the selection.

Both branches of onClick do the same thing: they change index by one, call refreshState, and then tell the host through onDistanceChanged(true) whenever a callback is set. Nothing in between asks whether the selection ended up somewhere new. Since refreshState clamps index into the list, a step past either end is silently undone, yet the host is still told that the distance changed.

Disabled arrows hide most of this, because refreshState enables only the arrows that can still move. That protection is only as fresh as the last refreshState, though. values and index are public, so the list can shrink while an arrow is still enabled from before, and a click can also be triggered from code on a disabled button. Before the first refresh the arrows are probably enabled too, with the list possibly still empty. The click handler is the place that claims a change took place, so it should verify that claim itself.

Take three values with index 2 and a click on up. Today index goes to 3, is clamped back to 2, and the host is notified. With the new handling index takes the same path, but it equals the value remembered beforehand, so the host hears nothing. With an empty list and index -1, up today moves index to 0 and notifies, although there is nothing to select. I skip the step when values is empty, so the click itself no longer shifts index; refreshState still runs and can bring the arrows into line. An ordinary step from 0 to 1 in the three-value list redraws and notifies exactly as before.

I compare index before the step with index after refreshState, rather than rejecting an out-of-range target up front. The difference shows when index starts outside the list. With index -1, three values and a click on down, the step gives -2 and the clamp gives 0: the first value becomes selected, which is a real change, and the host should still hear of it. An early range check would swallow that case, or would need the clamping rules a second time. As both arrows need the same logic, I put it in one private method that takes the direction, and the cast to DistanceChooserListener then lives in a single place along with its comment. The flag stays true for both arrows.

The class comment says that each click changes index by one and then tells the host, which stops being accurate, so it has to be reworded. Tests should pin down that up at the last index and down at index 0 stay silent, that an empty list leaves index alone and stays silent, that a normal step notifies once, and that down from -1 with a filled list lands on 0 and does notify. Replacing the strings without calling refreshState, then clicking at the end, redraws without a notification; I accept that, since index has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of a string list with up and down arrows that step through it. values and index
  * are public and shared by every method: refreshState clamps index into the list, writes the
- * chosen string into the text view and enables only the arrows that can still move. Each arrow
- * click changes index by one, redraws, then tells the callback's host that the distance changed.
+ * chosen string into the text view and enables only the arrows that can still move. An arrow
+ * click tries to move index by one and redraws; the callback's host is told that the distance
+ * changed only if index really ended up at another position.
  */
 package com.pellavio.delivery.presentation.ui.home.order.pick.view;
 
@@ -95,21 +96,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_up:
-                index++;
-                refreshState();
-                // The callback is cast to DistanceChooserListener to reach its host, so it must be
-                // one; both arrows report with the same true flag.
-                if (callback != null) {
-                    ((DistanceChooserListener) callback).host.onDistanceChanged(true);
-                }
+                moveIndexBy(1);
                 break;
             case R.id.iv_down:
-                index--;
-                refreshState();
-                if (callback != null) {
-                    ((DistanceChooserListener) callback).host.onDistanceChanged(true);
-                }
+                moveIndexBy(-1);
                 break;
+        }
+    }
+
+    /**
+     * Moves index by step, redraws, and reports to the host only if index differs afterwards. A
+     * step past either end is undone by refreshState, and an empty list is not stepped through.
+     */
+    private void moveIndexBy(int step) {
+        int previousIndex = index;
+        if (!values.isEmpty()) {
+            index += step;
+        }
+        refreshState();
+        // The callback is cast to DistanceChooserListener to reach its host, so it must be
+        // one; both arrows report with the same true flag.
+        if (index != previousIndex && callback != null) {
+            ((DistanceChooserListener) callback).host.onDistanceChanged(true);
         }
     }
 
